The specification dialog always opens on the first entry. A user who already confirmed another specification and opens the dialog again sees the first one's name and price, and confirming without a tap hands that first entry to the listener, silently replacing the earlier choice.

Callers should be able to say, by bsId and before the dialog is first shown, which entry it opens on. That entry should be the held choice, with its name and price shown and its item marked in the list. With no bsId given, or one that no entry has, the dialog must open on the first entry as it does today.

The starting choice is fixed in onCreate. It reads index 0 of mSpecificationsBean four times: twice to fill mSpecification and mBsId, and twice to set tv_price and tv_select. Nothing a caller passes in can influence that. The constructor takes a context, the list, a title and the listener, and none of these says which entry is already chosen.

That matters because the preselected entry is a real value and not a mere hint. The comment on mSpecification says it outright: confirming without a tap returns the first entry. So a user who picked the third specification, reopens the dialog to check the price and presses confirm gets the first one back. The dialog has no means of knowing better, so the need is for the caller to be able to tell it.

Take a list with two entries: bsId "A1" with text "500g" and price "12", then bsId "B2" with text "1kg" and price "20". Today the dialog opens with "500g" and "12" in the labels, and confirm without a tap reports "A1" and "500g", whatever was chosen before. With the new lines and "B2" given beforehand, findInitialPosition returns 1, the labels show "1kg" and "20", and confirm without a tap reports "B2" and "1kg". If no bsId is given, the index is 0 and the outcome is the same "A1" and "500g" as now.

I identify the entry by bsId and not by position or text. The listener already hands the bsId back, so it is the value a caller naturally has after an earlier confirm. A position would go stale if the list came back in another order, and the text is a display string that two entries could share. The price is no key at all.

The simplest way would be to reorder the list so that the wanted entry comes first, which a caller could do even now. I don't want that, since the entries would then move around between openings and the caller would have to copy or alter a list it probably uses elsewhere. The dialog should leave the list alone and only start from another index.

For the way in, I prefer a setter to another constructor parameter. Two fragments construct this popup with the existing four arguments and keep it as a BasePopupView, and those calls must go on compiling. The setter, setInitialBsId, returns the popup itself, so it can be chained onto the constructor and the result still fits where a BasePopupView is expected. Neither fragment has to change until it wants the feature.

The value goes into its own field, mInitialBsId, and not straight into mBsId. mBsId is one half of the held pair and must always agree with mSpecification. If the setter wrote to it directly, the pair would be half filled until onCreate ran, and an unknown bsId would need undoing. With a separate field, the held pair is only ever filled from one actual entry, so the listener can never receive a bsId that doesn't belong to the text beside it.

The edge cases sit in the lookup. A null or empty wanted bsId returns 0 at once. Without that check, a loop that treated two nulls as equal could land on a later entry that merely lacks a bsId, and callers who ask for nothing would see a different default. An entry with a null bsId is harmless in the loop, because equals is called on the wanted value. If several entries share the bsId, the first of them wins. If none matches, for instance because the specification has since been withdrawn, the result is 0 again. I would not raise an error there, since a vanished earlier choice is ordinary and the user can still pick another.

An empty list still fails as it does today: the lookup gives 0 and get(0) throws. That requirement is already written on mSpecificationsBean, and I only adjust its reason, because index 0 becomes the fallback and no longer the sole source. An entry whose text is empty can also be preselected by its bsId, in which case confirm stays blocked by the non-empty rule the class comment describes, just as it would for such a first entry.

The labels alone are not enough, because the list has to mark the same item. The class comment says each tap passes its position to the adapter's changePosition, so I use the same call for the preselected index, after setList has supplied the entries. I make it only when the index is not 0. The present code opens on the first entry without that call, so the adapter probably marks position 0 by itself; skipping the call keeps the default opening exactly as it is. How changePosition behaves before the first layout still has to be checked on a device, though it most likely stores the index and notifies the list.

Timing needs stating in the setter's documentation. mInitialBsId is read once, in onCreate, which the popup library probably runs only on the first show of an instance. A later call to the setter therefore changes neither the held choice nor the labels. I could refresh the views from the setter, but it would then have to keep the adapter and labels as fields and settle what happens to a choice the user has already tapped, and that is more than reopening with a known choice requires. The comments that promise the first entry, in the class header and on mSpecification, also need to speak of the preselected one.

A test should pin four openings of the two-entry list. With no bsId, confirm reports "A1" and "500g". With "B2", both labels and the reported pair come from the second entry and its item is marked. With an unknown value such as "Z9", everything equals the default opening. Finally, after opening on "B2", tapping the first item and confirming must report "A1", so that the preset only decides the start and never overrides a tap. A list whose second entry has a null bsId, opened without a preset, would be a good extra guard for the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered picker of product specifications in a flow-wrapped list and returns the chosen
- * bsId and specification text to the listener. onCreate preselects the first entry and shows its
- * price and name. Each item tap replaces the held choice and both labels, then passes the position
+ * bsId and specification text to the listener. onCreate preselects the entry whose bsId was given to
+ * setInitialBsId, or the first entry when none was given or none matches, and shows its price and
+ * name. Each item tap replaces the held choice and both labels, then passes the position
  * to the adapter's changePosition. Confirm reports the held pair and closes the dialog only when
  * the specification text is non-empty and a listener is set.
  */
@@ -39,17 +40,24 @@
 public class SpecificationCenterPopup extends CenterPopupView implements View.OnClickListener {
 
     /**
-     * Must hold at least one entry, because onCreate reads index 0 to preselect.
+     * Must hold at least one entry, because onCreate falls back to index 0 when no entry matches
+     * mInitialBsId.
      */
     private List<SpecificationsBean> mSpecificationsBean;
     private SpecificationSelectListener mSpecificationSelectListener;
     private String mTitle;
     /**
-     * Current choice, paired with mBsId. It starts as the first entry and is replaced on each item
-     * tap, so confirming without a tap returns the first entry.
+     * Current choice, paired with mBsId. It starts as the entry that onCreate preselects and is
+     * replaced on each item tap, so confirming without a tap returns the preselected entry.
      */
     private String mSpecification;
     private String mBsId;
+    /**
+     * bsId of the entry to preselect, set through setInitialBsId. While it is null or empty, onCreate
+     * preselects the first entry. It is only read when the dialog is created, and taps never change
+     * it.
+     */
+    private String mInitialBsId;
     private Context mContext;
 
     public SpecificationCenterPopup(@NonNull Context context, List<SpecificationsBean> specificationsBeans, String title, SpecificationSelectListener specificationSelectListener) {
@@ -58,6 +66,21 @@
         mSpecificationsBean = specificationsBeans;
         mTitle = title;
         mSpecificationSelectListener = specificationSelectListener;
+    }
+
+    /**
+     * Chooses the entry that is selected when the dialog opens, for example the one the user
+     * confirmed last time. When no entry has this bsId, the first entry is selected.
+     * <p>
+     * onCreate reads the value once, so call this before the dialog is first shown. A later call
+     * changes neither the held choice nor the labels.
+     *
+     * @param bsId bsId of the entry to preselect, or null or empty for the first entry
+     * @return this popup, so that the call can be chained onto the constructor
+     */
+    public SpecificationCenterPopup setInitialBsId(String bsId) {
+        mInitialBsId = bsId;
+        return this;
     }
 
     @Override
@@ -85,6 +108,24 @@
         }
     }
 
+    /**
+     * Finds the entry to preselect. The first match wins when several entries share the wanted bsId.
+     *
+     * @return index into mSpecificationsBean, 0 when no bsId was given or no entry has it
+     */
+    private int findInitialPosition() {
+        // Without a wanted bsId, an entry that itself lacks one must not count as a match.
+        if (TextUtils.isEmpty(mInitialBsId)) {
+            return 0;
+        }
+        for (int i = 0; i < mSpecificationsBean.size(); i++) {
+            if (mInitialBsId.equals(mSpecificationsBean.get(i).getBsId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -102,11 +143,17 @@
         MallSkuAdapter skuAdapter = new MallSkuAdapter();
         typeRecyclerView.setAdapter(skuAdapter);
         skuAdapter.setList(mSpecificationsBean);
-        // Preselects the first entry so confirm has a value before any tap.
-        mSpecification = mSpecificationsBean.get(0).getSpecification();
-        mBsId = mSpecificationsBean.get(0).getBsId();
-        tv_price.setText(mSpecificationsBean.get(0).getPrice());
-        tv_select.setText(mSpecificationsBean.get(0).getSpecification());
+        // Preselects the wanted entry, or the first one, so confirm has a value before any tap.
+        int initialPosition = findInitialPosition();
+        SpecificationsBean initialBean = mSpecificationsBean.get(initialPosition);
+        mSpecification = initialBean.getSpecification();
+        mBsId = initialBean.getBsId();
+        tv_price.setText(initialBean.getPrice());
+        tv_select.setText(initialBean.getSpecification());
+        // The adapter is only told about a later entry. Opening on the first one needs no call.
+        if (initialPosition != 0) {
+            skuAdapter.changePosition(initialPosition);
+        }
         skuAdapter.setOnItemClickListener(new OnItemClickListener() {
             @SuppressLint("SetTextI18n")
             @Override
